The order items screen always shows the same fixed title, so the user cannot tell how many products an order contains without scrolling through the list. The title should show the number of product lines once the items load, leaving out cash entries because they are not products. It should fall back to the plain title when the list is cleared.

In onCreate, the toolbar title is set once to R.string.OrderItems and never changes. The list is filled later by the CursorLoader. onLoadFinished only hands the cursor to the adapter, and onLoaderReset only swaps in null. The screen therefore learns how many rows the order has but never shows that number. On a long order the total at the top is the only summary, and the count is the summary people usually want next.

Rows whose product id is 0 are special. The adapter treats them as cash entries, hides the quantity and shows the quantity field as money. Counting them as products would overstate the order. A plain cursor.getCount() would be cheap but wrong for orders that include a cash line. So I walk the cursor and load only the Product part of each row, using the same column offset the adapter and onItemClick already use (OrderItem.dbcolumns). I count the rows whose product.id is not 0. Orders are small lists, and the walk happens once per load on a cursor that is already in memory, so the cost is negligible.

The count goes into the title rather than the subtitle. I don't want to add a new string resource. Composing getString(R.string.OrderItems) with the count in parentheses reuses the existing text and keeps the translation intact. The work goes into one helper called from both loader callbacks. onLoaderReset passes null, and the helper restores the plain R.string.OrderItems title for that case, so a reset never leaves a stale count. The back/Up behaviour and the result code stay untouched.

The cursor position needs care. The helper records c.getPosition(), rewinds to -1, iterates with moveToNext, and moves back to the saved position afterwards. The adapter positions the cursor itself when it binds each row, so the restore is a courtesy rather than a requirement. I still keep it so that code which reads the cursor later sees it where the loader left it. An empty order gives a count of 0 and the title shows "(0)". That is honest, and it matches the empty list below it.

For an order with three products and no cash line, the title today is the plain OrderItems text. With the change it is that text followed by " (3)". For an order with two products and one cash row whose product id is 0, the cursor has three rows but the title shows " (2)". Both cases make good tests. A test built the same way as the existing activity setup can open an order with a known mix of rows and check getSupportActionBar().getTitle() after the loader delivers. It should also check that the title falls back to the plain text once the loader is reset.

@@ -129,11 +129,13 @@
 		// swapCursor hands the old cursor back without closing it; the loader closes the cursors
 		// it owns.
 		adapter.swapCursor(cursor);
+		showItemCount(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		showItemCount(null);
 	}
 
 	/************** private classes *********************************/
@@ -209,4 +211,28 @@
 		super.onResume();
 		MyApplication.self.checkForCrashes();
 	}
+
+	/**
+	 * Appends the number of product rows to the toolbar title, e.g. the OrderItems title followed
+	 * by " (3)". Cash entries (product id 0) are not counted. A null cursor restores the plain
+	 * title.
+	 */
+	private void showItemCount(Cursor c) {
+		ActionBar ab = getSupportActionBar();
+		if (c == null) {
+			ab.setTitle(R.string.OrderItems);
+			return;
+		}
+		int count = 0;
+		int saved = c.getPosition();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			Product product = Product.loadFromCursor(c, OrderItem.dbcolumns);
+			if (product.id != 0) {
+				count++;
+			}
+		}
+		c.moveToPosition(saved);
+		ab.setTitle(getString(R.string.OrderItems) + " (" + count + ")");
+	}
 }
